Once a video has been uploaded on the post screen, the author is stuck with it: the add button disappears, and a wrong clip can only be dropped by leaving the screen and losing the typed text. Let the author hold the video preview and choose to remove it, so that another video or images can be picked. A tap on the preview should still play it.

When a video upload succeeds, the UI code loads the cover, sets llAdd to GONE, calls setEnable(true) and makes flVideo visible. Hiding the add button keeps a post to one kind of media, which is sensible, but nothing around those lines offers a way back. The preview answers a tap by opening LifeVideoPlayActivity, and that is all it does. An author who picked the wrong clip therefore probably has to finish the screen and type the title and content again.

I want removal to live on the preview itself, because that is the object the author wants to get rid of. A tap is already taken by playback, so I use a long press that opens a BottomMenu with the single entry 删除视频. The menu matters: a long press that deleted at once would be easy to trigger by accident, and the upload would have to be repeated. The other obvious route is to leave llAdd visible after the upload, but then images could be picked while a video is still set, and the one-media rule would need new checks elsewhere. Removing first and adding afterwards keeps that rule intact.

Removal has to undo everything the upload set. I clear mVideoList so the picker should not start with the old clip preselected, and I set videoUrl and videoImg to null so that a later submit cannot send the removed video. Then flVideo goes to GONE and llAdd returns to VISIBLE. The submit button needs care: the upload enables it regardless of the content, so after removal I set it from whether etContent holds any text. The file already sent to the server stays there; only this form forgets it. The comment beside the hidden add button also has to say that the block lasts until the video is removed.

Take an author who has typed 12 characters and uploaded a clip. Today llAdd is GONE and holding the preview offers no removal. With the change, holding it and choosing 删除视频 leaves videoUrl null, llAdd VISIBLE and submit enabled, since 12 is greater than 0. With empty content the upload still enables submit, but removal now passes false to setEnable, so the button is disabled again. The long-press handler returns true, so the same gesture does not also count as a tap and start playback.

A test should pin down that closing the menu without a choice changes nothing, that removal restores the add button and hides the preview, that submit follows the content in both cases above, and that a second video can be uploaded and becomes the one that is sent. ShotActivity starts this screen with a null bundle, and that keeps working, since nothing new is expected from the caller. One thing I still have to check is that the loading dialog blocks touches during an upload, so that removal cannot race with a video response.

@@ -186,6 +186,22 @@
                 // mVideoList holds one path by then.
                 bundle.putString("url", mVideoList.get(0));
                 startActivitys(mContext, LifeVideoPlayActivity.class, bundle);
+            }
+        });
+        // Holding the preview offers to remove the video; the menu guards against an accidental
+        // press, and returning true keeps the same gesture from also starting playback.
+        binding.flVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BottomMenu.show(PushShotActivity.this, new String[]{"删除视频"}, new OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(String text, int index) {
+                        if (index == 0) {
+                            removeVideo();
+                        }
+                    }
+                });
+                return true;
             }
         });
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
@@ -398,7 +414,7 @@
                             public void run() {
                                 GlideUtil.intoDefault(mContext, videoImg, binding.video);
                                 // Hiding the add button stops any further media from being picked
-                                // after a video is in place.
+                                // while a video is in place; removeVideo shows it again.
                                 binding.llAdd.setVisibility(View.GONE);
                                 setEnable(true);
                                 binding.flVideo.setVisibility(View.VISIBLE);
@@ -423,6 +439,20 @@
 
 
     /**
+     * Drops the uploaded video from the post and shows the add button again, so that another
+     * video or images can be picked. The file already on the server is left there.
+     */
+    private void removeVideo() {
+        mVideoList.clear();
+        videoUrl = null;
+        videoImg = null;
+        binding.flVideo.setVisibility(View.GONE);
+        binding.llAdd.setVisibility(View.VISIBLE);
+        // The upload enabled submit whatever the content; without it the content decides again.
+        setEnable(binding.etContent.length() > 0);
+    }
+
+    /**
      * Called from OkHttp threads, so the dismiss and the toast are posted to the UI thread.
      */
     private void onUploadFailed() {
